The loopback host the window tests connect the terminal to can only be shut down as a whole. No test can have the remote end drop the line while the terminal stays up, then check how the terminal reacts and connect it again to the same host. Today that cannot even be built on top: once a connection ends with an error, the host stops taking connections altogether. Tests need a way to hang up from the host's side, wait for the terminal to notice, and wait for a later reconnection before sending to it.

The test host starts one daemon thread that loops on `server.accept()`. For each connection it stores the socket in the volatile `socket` field and copies every byte it reads into `received`. The whole loop sits inside a single `try` whose `catch (Exception closed)` is empty. A connection that ends with a clean end of stream lets the loop go back to `accept`. A connection that ends with an exception, such as a reset or a socket closed under the reader, leaves the loop and ends the thread. After that nothing accepts or reads again, so a terminal that reconnects is taken by the backlog and then ignored. The only way to end a connection from the host side is `close()`, which closes the server socket as well, so there is no second connection to test.

So I need three things. The reading of one connection must fail on its own without ending the accept loop. The host needs an operation that drops the current connection and keeps the server open. Tests need something to wait on: the terminal seeing the line go down, and the host taking a new connection.

For the first, I keep the outer `try` around the whole loop. It stays the way the thread ends when `close()` shuts the server, because `accept` on a closed server throws. I wrap only the per-connection reading in its own `try` with an empty catch named `dropped`. The accepted socket goes into a local, so the reader keeps using the socket it accepted even after the shared field is cleared.

For the hang-up, the host method takes the current socket, sets `socket` to null, then closes it. Clearing the field first matters because `send` already waits for `socket != null`. A `send` after a hang-up then waits for the next connection and does not write into a dead socket, and the existing waiting logic covers reconnection without a new rule. When there is no connection, the method closes nothing.

To wait for a reconnection I count accepted connections in a volatile int. Only the accept thread writes it, so a plain increment is safe. A second method waits until the count reaches a given number. I chose a count over a flag, and over watching `socket` change, because a test can then say exactly which connection it expects. After the host accepts the connection `connectRaw` opened, the count is 1; after the terminal connects again it is 2. Watching `socket` alone could miss a fast reconnect or be fooled by a stale value.

The terminal side gets a helper beside `connectRaw`. It waits until `terminal.getComms()` is null or `IsConnected()` is false, the mirror of the condition `connectRaw` waits for. The terminal's reader probably marks the comms as disconnected when it reads the end of stream, which the test that first uses this has to confirm. The helper uses the same anonymous `Callable` style and the same `waitFor` timeout as its neighbours, so a terminal that never notices fails with a readable message instead of hanging.

One behaviour changes for existing tests, and it is harmless. A connection that dies with an exception no longer stops the host, so later connections are still accepted and recorded. A clean end of stream acts as before. `close()` still ends everything because it closes the server first. `received` is not cleared between connections, so `expect` keeps working across a reconnect, as it does now within one connection.

An example. A test calls `connectRaw()` and `host.awaitConnections(1)`, so connections is 1. It calls `host.hangUp()` and then `waitForDisconnect()`. Today the first call cannot be written at all, and closing the socket by hand would kill the accept thread. Under the new lines, `hangUp()` sets `socket` to null and closes the socket. The reader's `read` throws, the inner catch swallows it, and the loop goes back to `accept`. The terminal then reports itself disconnected. The test calls `terminal.online("localhost", host.port(), "tester", false)` and `host.awaitConnections(2)`, and `send("x")` reaches the new socket. A test built on this should check that the status line reports the disconnection and that bytes typed after the reconnect arrive through `expect`.

@@ -148,6 +148,8 @@
     protected static class Host implements Closeable {
         final ServerSocket server;
         volatile Socket socket;
+        /** How many connections the host has taken so far. */
+        volatile int connections;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         Host(int port) throws Exception {
@@ -156,13 +158,18 @@
                 public void run() {
                     try {
                         while (true) {
-                            socket = server.accept();
-                            InputStream in = socket.getInputStream();
-                            int c;
-                            while ((c = in.read()) >= 0)
-                                synchronized (received) {
-                                    received.write(c);
-                                }
+                            Socket accepted = server.accept();
+                            socket = accepted;
+                            connections++;
+                            try {
+                                InputStream in = accepted.getInputStream();
+                                int c;
+                                while ((c = in.read()) >= 0)
+                                    synchronized (received) {
+                                        received.write(c);
+                                    }
+                            } catch (Exception dropped) {
+                            }
                         }
                     } catch (Exception closed) {
                     }
@@ -174,6 +181,23 @@
 
         int port() {
             return server.getLocalPort();
+        }
+
+        /** Drops the present connection from the host's side and goes on taking new ones. */
+        void hangUp() throws Exception {
+            Socket dropped = socket;
+            socket = null;
+            if (dropped != null)
+                dropped.close();
+        }
+
+        /** Waits until the host has taken the given number of connections in all. */
+        void awaitConnections(final int count) throws Exception {
+            waitFor(count + " connection(s)", new Callable<Boolean>() {
+                public Boolean call() {
+                    return connections >= count;
+                }
+            });
         }
 
         void send(String data) throws Exception {
@@ -232,4 +256,13 @@
         });
         return host;
     }
+
+    /** Waits until the terminal no longer has a live connection, as after the host hangs up. */
+    protected static void waitForDisconnect() throws Exception {
+        waitFor("disconnection", new Callable<Boolean>() {
+            public Boolean call() {
+                return terminal.getComms() == null || !terminal.getComms().IsConnected();
+            }
+        });
+    }
 }
